The background statistics run sends a usage report and then an image metadata report, but the second depends on the first. If the usage post fails for any reason, the metadata of the source image is never read or sent. The two can also contradict each other: the output format is read again after the first exchange, so a change made in the meantime shows up in only one report. Each report should be attempted whatever happens to the other, both should describe the settings as they were when posting was requested, and server responses should always be closed. Failures must stay silent, and the fields sent must not change.

Posting is one straight line of work today. The run method builds the usage entries, posts them to the usage address, reads the answer, loads the image metadata, builds the metadata entries, posts those to the metadata address and reads the second answer. All of it sits inside a single try whose catch takes any Throwable and does nothing with it.

That single try is the cause of the first problem. Dropping failures silently is right for statistics, because nobody converting pictures wants to hear about them. But the scope of the silence is too wide: the first exception leaves the whole sequence, not just the step that failed. The existing comment even says so, stating that a failed first post skips the metadata post. Nothing in the metadata half needs the usage answer, since the text returned by readInput is thrown away, so the dependency is an accident of layout.

A concrete case shows it. Suppose the usage post throws a ConnectException while the metadata address would have answered. Under the present lines control jumps from the first ClientHttpRequest.post to the empty catch, loadMetadataFromFilename never runs, and zero metadata reports are attempted. With the new code sendUsage swallows that exception, run goes on to sendMetadata, the image is read and one metadata report is attempted.

The second problem is about when values are read. getPostObject is called inside run, so on the background thread, and getPostObjectContentUserGenerated is called only after the first network exchange has finished. The output format goes into the metadata entries, and output is a public field, so whoever holds the object can change it while the thread is waiting.

Take output equal to "JPG" when post() is called, with the caller setting it to "PNG" while the first answer is still pending. Under the present lines the usage report has already been built with "JPG", and the metadata report then picks up "PNG", so one conversion is described in two ways. With the new code post() copies the format before the thread starts, and both reports carry "JPG".

For that reason I take the values in post() itself, on the calling thread. The complete usage array comes from getPostObject, and the output format is kept in a final local for the second report. The cost to the caller should be small, because building the array is probably no more than string concatenation; the slow parts, which are the two posts and the image reading, stay on the background thread. Field changes made before post() still count, so code that creates the object, adjusts it and then posts keeps working.

The metadata entries cannot be built in full at that point, because reading the image belongs on the background thread. I therefore split the construction: a private method takes the output format as an argument, and the public getPostObjectContentUserGenerated delegates to it with the current field. Anyone calling the public method directly gets the same entries in the same order as before, including null texts for image fields that have not been loaded. The one thing to check is whether a subclass overrides that public method, since post() no longer goes through it; I think that is unlikely.

I considered two separate threads, one per report, which would also isolate the failures. I prefer to keep one thread. It preserves the order in which the server sees the reports, usage first and metadata second, and I do not know whether the receiving side relies on that. It also avoids doubling the number of threads for each call to post(), and with a separate catch around each report a second thread would add nothing to the isolation.

Another option is simply to wrap each half of run in its own try. That works, but it leaves the same three steps, making the URL, posting and reading the answer, written out twice inside an anonymous class. Two small send methods over one shared helper say the same thing more clearly, and each method owns its own silence. The helper declares throws Exception rather than a narrower type because the present code catches Throwable and so tells me nothing about which checked exceptions ClientHttpRequest.post declares.

The response handling belongs to the same job. readInput collects every line into a buffer and returns a string that neither call uses, and it never closes the reader. When reading breaks off halfway it prints the exception, leaves the loop and abandons the stream. Since the second report is now meant to go ahead after a bad first exchange, I do not want it to start with the first stream still open. The replacement reads to the end, discards the text and closes the reader in a finally block.

The printing of an IOException during reading stays as it is, and an exception from closing is treated in the same way. Neither reaches the caller of the helper, so a response cut off midway still counts as a finished post, as it does now. If post were to return null, constructing the reader would fail with a NullPointerException, which the catch of the report concerned absorbs.

Failures within the metadata half keep their present outcome. If loadMetadataFromFilename throws, for instance because there is no entry for the file, nothing is posted to the metadata address. I keep the load and the post in the same try on purpose: sending a report full of null texts for an unreadable image would be new behaviour on the server side. The load also still has to come before the entries are built, because they read the fields it fills, and a comment records that.

For callers little changes. The sharing page and the conversion progress code construct the object with five arguments and call post() on it, and both signatures remain. They still get a silent call that does not wait for the network. What differs is that a metadata report may now go out where a usage failure used to suppress it. The class comment and the comment in post() both describe the old flow, so they need to be brought into line.

A test should pin down three things, probably with a stand-in for the posting class. First, when the usage post throws, the metadata address is still called once, and when the metadata load throws, the usage report has gone out and the metadata address is not called. Second, changing output after post() while the first exchange is held back leaves the original value in both arrays. Third, a response stream that throws partway through reading is closed afterwards, and so is one that ends normally.

@@ -1,10 +1,11 @@
 /*
  * Gathers conversion settings and source-image details and sends them as two form posts to
  * statistics endpoints. The constructor copies flags from ConvertParameters and the source list.
- * post() then, on a new thread, sends the usage fields, reads the image and camera metadata of the
- * first source through PhotoTaggingAPI, and sends those fields. The metadata fields stay null
- * until loadMetadataFromFilename runs, so getPostObjectContentUserGenerated has to be called after
- * it.
+ * post() fixes the settings to report when it is called and then, on a new thread, makes two
+ * separate attempts: one sends the usage fields, the other reads the image and camera metadata of
+ * the first source through PhotoTaggingAPI and sends it. A failure in one attempt does not affect
+ * the other. The metadata fields stay null until loadMetadataFromFilename runs, so
+ * getPostObjectContentUserGenerated has to be called after it.
  */
 package com.lanvevex.converter;
 
@@ -85,16 +86,24 @@
 	}
 	
 	/**
-	 * Uses the same name/value layout as getPostObject. The image fields here hold null until
-	 * loadMetadataFromFilename has filled them.
+	 * Uses the same name/value layout as getPostObject, with the output format as it stands now.
+	 * The image fields here hold null until loadMetadataFromFilename has filled them.
 	 */
 	public Object[] getPostObjectContentUserGenerated() {
+		return buildMetadataArgs(output);
+	}
+	
+	/**
+	 * Builds the metadata entries for the given output format. The format is a parameter because
+	 * the public output field may have changed since post() was called.
+	 */
+	private Object[] buildMetadataArgs(String reportedOutput) {
 		Object[] args = new Object[] {
 				"secret", "SECRET_PLACEHOLDER",				
 				"make", make + "", 
 				"model", model + "", 
 				"input", input + "", 
-				"output", output + "", 
+				"output", reportedOutput + "", 
 				"width", width + "", 
 				"height", height + "", 
 				"bitpersample", bitpersample + "", 
@@ -132,56 +141,76 @@
 	}
 	
 	/**
-	 * Reads the whole response line by line and joins the lines with no separator. An IOException
-	 * stops reading and returns what was read so far. Callers discard the text, so its use here is
-	 * to consume the response.
-	 */
-	private static String readInput(InputStream is){
-		BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-		String line="";
-		StringBuffer bufferHolder = new StringBuffer();
-		while(line!=null){
-			try{
-				line=reader.readLine();
-				if(line!=null){
-					bufferHolder.append(line);
-				}
-			} catch(IOException ioe){
+	 * Reads the response to its end, discards the text and closes the stream. An IOException stops
+	 * the reading and is printed; the stream is closed in that case too.
+	 */
+	private static void consumeResponse(InputStream is) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				line = reader.readLine();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				break;
 			}            
 		}
-		return bufferHolder.toString();
 	}
 	
 	// Sends the usage statistics, then the metadata of the first source image, in a background thread
 	public void post() {
-		// Runs on its own thread so the caller does not wait. Any Throwable, including a failed
-		// first post, ends run silently and skips the metadata post.
+		// Both reports describe the settings at the time of this call. The public fields can be
+		// changed by the caller while the thread is still waiting for the first answer.
+		final Object[] usageArgs = getPostObject();
+		final String reportedOutput = output;
+
+		// Runs on its own thread so the caller does not wait. Each send method keeps its own
+		// failure to itself, so the second report is attempted whatever happens to the first.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					Object[] args = getPostObject();
-
-					URL url = new URL(POST_USAGE);
-					InputStream is = ClientHttpRequest.post(url, args);
-					readInput(is);
-
-					// Must come before getPostObjectContentUserGenerated, which reads the fields
-					// this call fills.
-					loadMetadataFromFilename(filename);
-					Object[] args2 = getPostObjectContentUserGenerated();
-
-					URL url2 = new URL(POST_METADATA);
-					InputStream is2 = ClientHttpRequest.post(url2, args2);
-					readInput(is2);
-
-				} catch (Throwable t) {
-				}
+				sendUsage(usageArgs);
+				sendMetadata(reportedOutput);
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the usage report. A failure is dropped silently because statistics must never disturb
+	 * a conversion.
+	 */
+	private void sendUsage(Object[] args) {
+		try {
+			sendReport(POST_USAGE, args);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Reads the metadata of the first source and sends the metadata report. When the reading
+	 * throws, nothing is sent. A failure is dropped silently, as in sendUsage.
+	 */
+	private void sendMetadata(String reportedOutput) {
+		try {
+			// Must come before buildMetadataArgs, which reads the fields this call fills.
+			loadMetadataFromFilename(filename);
+			sendReport(POST_METADATA, buildMetadataArgs(reportedOutput));
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Posts the name and value entries to one endpoint and waits until the answer is consumed.
+	 */
+	private static void sendReport(String address, Object[] args) throws Exception {
+		InputStream is = ClientHttpRequest.post(new URL(address), args);
+		consumeResponse(is);
 	}
 	/**
 	 * Reads tags for a one-file list, then copies seven image properties from the map entry keyed
